In the file list, a row's star is only worked out when the row is bound. If a file's bookmark is saved or dropped while its row is already on screen, for example from another screen, the adapter leaves the old star showing until the row happens to be bound again, so the list contradicts the saved bookmarks.

Stars should follow the saved bookmark set for as long as the list is in use, and only affected rows should be updated, without redrawing their other content. The adapter's public `favorite` value should follow those star updates as it follows binds. The stored bookmark format must not change.

The star is decided in one place today, in the middle of the full bind. That code opens the "AppDoc" preferences, reads the string set under "KeyPath", checks whether the file's absolute path is in it, stores the answer in `favorite`, and picks either `ic_star_bookmark` or `ic_icon_favorite_white`. The result is right at the moment of the bind, and nothing in that code revisits it afterwards.

The cause of the stale star is therefore that the adapter treats the bookmark set as something to look at, never as something that can change underneath it. A bind happens when a row scrolls in or when someone notifies the adapter. A write to the preferences is neither, so a row that stays on screen keeps whatever image it received last. The star's own click listener gets the holder and can probably repaint its own row, but that does nothing for a bookmark changed by any other route.

Take a list with `/docs/a.pdf` at position 0 and `/docs/b.docx` at position 1, and a saved set holding only the second path. Both rows bind, the first with the white star and the second with the bookmarked one. Now `/docs/a.pdf` is added to the saved set from elsewhere. Under the present lines nothing happens: row 0 still shows `ic_icon_favorite_white`, although a fresh bind would give `ic_star_bookmark`.

The platform already offers the signal I need. `SharedPreferences` reports changes to registered listeners, so the adapter can listen while it is attached to a `RecyclerView` and stop when it is detached. The attach and detach callbacks are the natural limits, because outside them there are no rows to keep right. The alternative is to have every writer of the set tell the adapter, but that spreads the duty over several classes and fails again with the next writer that forgets.

On a change I do not want to call `notifyDataSetChanged`. That would send every visible row through the full bind, which sets the name and time again and builds new click listeners, all for one small image. Instead I compare the set as it was with the set as it is, and notify only the positions whose membership differs. In the example the earlier set is `/docs/b.docx` alone and the new one holds both. Position 0 goes from absent to present and is notified; position 1 is present both times and is left alone. Walking the data list also covers the same path appearing twice, since each position is tested separately.

Each of those notifications carries a payload, `STAR_ONLY`, and the three-argument `onBindViewHolder` recognises it. When every payload is that marker, only the star is bound. When the list is empty or contains anything else, the call goes to the superclass, which runs the normal full bind. That fallback matters because `RecyclerView` merges pending payloads for a row, and a mixed list must not lose the other update. A payload also lets the default item animator keep the same holder, so the row should not flash when its star changes.

The comparison needs a memory of the earlier set, and it has to be a copy. The set returned by `getStringSet` belongs to the preferences object, and if other code alters that instance in place, a kept reference would change with it and the comparison would find nothing. So `knownBookmarks` is filled with `toSet()` on attach and again on each change. Binding a star still asks the preferences directly, as it does now, so a row scrolling into view never depends on the copy being current.

There is a related trap on the writing side that I should check. If a writer alters the returned set in place and then saves that same instance, the preferences see an equal value and send no notification. The adapter cannot repair that. In such a case the star behaves as it does today, catching up at the next bind, so this is no worse, but the writers of "KeyPath" ought to pass a fresh set.

Two details of the listener are easy to get wrong. `SharedPreferences` holds listeners weakly, so one created inline in the register call could be collected and go silent; it has to live in a field of the adapter. The weak hold also helps in the other direction, because a screen that closes without detaching its adapter is not kept alive by the registration. The other detail is the key: newer platform versions report a null key when the preferences are cleared as a whole, so null has to count as a possible bookmark change. Clearing in the example takes both paths from present to absent, and both rows return to the white star.

The public `favorite` field needs a decision. Its comment says that it is overwritten on every bind, and the click listeners are built with this adapter, so some of them probably read it. I let a star refresh write it exactly as a full bind does, by sharing one `bindStar` function between them. Leaving it untouched would let the field contradict the star that has just been drawn. The comment has to mention refreshes as well as binds, and the header comment should say that stars follow changes to the set.

What callers pass stays as it is. The search screen builds this adapter with its activity and its filtered file list, and the popup dismiss listener holds an adapter of this type; the constructor and the public fields keep their shapes. The preference name, the key and the stored type also stay, and a missing set still reads as no bookmarks, now by way of an empty set.

One condition rests on the callers: positions are computed from the data list at the moment of the change, so whoever alters that list has to notify the adapter in the same step, which `RecyclerView` already demands. Preference callbacks arrive on the main thread, and a bookmark write normally comes from a tap, so the notification should not land during a layout pass.

A test should attach the adapter, save a set that adds one path, and assert that exactly that position receives a change with a payload and that its star image switches while its name and time are not set again. It should then remove the path, clear the preferences, and write an unrelated key, which must notify nothing. A last case should detach the adapter, change the set, and confirm silence, then attach again and see the correct stars from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recent files to rows. Each row shows the file name, an icon picked from the
  * item's type, the last-modified time, and a star that reflects whether the file's absolute path
- * is in the saved bookmark set. The row, the menu button and the star each get their own listener
+ * is in the saved bookmark set. While the adapter is attached to a list, a change to that set also
+ * refreshes the stars it affects. The row, the menu button and the star each get their own listener
  * object, and each listener is built with this adapter.
  */
 package app.adapter
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,20 +33,67 @@
 ) :
     RecyclerView.Adapter<ListFileViewHolder>() {
     /**
-     * This is overwritten on every bind, so after scrolling it holds the bookmark state of
-     * whichever row was bound last.
+     * This is overwritten on every bind and every star refresh, so after scrolling it holds the
+     * bookmark state of whichever row was bound or refreshed last.
      */
     @JvmField var favorite: Boolean = false
     @JvmField var menuBookmarked: Boolean = false
 
+    /** Copy of the bookmark set that the rows were last compared with. */
+    private var knownBookmarks: Set<String> = emptySet()
+
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private val bookmarkListener = OnSharedPreferenceChangeListener { _, key ->
+        // The key can be null when the preferences were cleared as a whole.
+        if (key == null || key == BOOKMARKS_KEY) {
+            refreshChangedStars()
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        knownBookmarks = readBookmarks().toSet()
+        appDocPrefs().registerOnSharedPreferenceChangeListener(bookmarkListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        appDocPrefs().unregisterOnSharedPreferenceChangeListener(bookmarkListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Asks for a new star on every row whose file entered or left the bookmark set. */
+    private fun refreshChangedStars() {
+        val before = knownBookmarks
+        val after = readBookmarks().toSet()
+        knownBookmarks = after
+        dataList.forEachIndexed { index, fileData ->
+            val filePath = File(fileData.path).getAbsolutePath()
+            if (before.contains(filePath) != after.contains(filePath)) {
+                notifyItemChanged(index, STAR_ONLY)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListFileViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.layout_item_list_file, parent, false)
         return ListFileViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: ListFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STAR_ONLY }) {
+            bindStar(holder, File(dataList[position].path))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ListFileViewHolder, position: Int) {
@@ -80,25 +129,7 @@
         val modifiedTime: CharSequence = DateFormat.format("HH:mm:ss, dd-MM-yyyy", Date(lastModified))
         holder.timeView.text = modifiedTime
 
-        val filePath = f.getAbsolutePath()
-        // The bookmark set is read on every bind, from the "AppDoc" preferences under "KeyPath". A
-        // missing set counts as not bookmarked.
-        val appDocPrefs: SharedPreferences = context.getSharedPreferences("AppDoc", MODE_PRIVATE)
-
-        val bookmarkedPaths: Set<String>? = appDocPrefs.getStringSet("KeyPath", null)
-
-        if (bookmarkedPaths?.contains(filePath) ?: false) {
-            favorite = true
-        } else {
-            favorite = false
-        }
-
-
-        if (favorite) {
-            holder.favoriteIcon.setImageResource(R.drawable.ic_star_bookmark)
-        } else {
-            holder.favoriteIcon.setImageResource(R.drawable.ic_icon_favorite_white)
-        }
+        bindStar(holder, f)
 
         holder.mainLayout.setOnClickListener(ActionClickListener(5, this, fileData))
 
@@ -116,4 +147,28 @@
     private fun setImage(holder: ListFileViewHolder, imageView: ImageView, resId: Int) {
         Glide.with(holder.itemView).load(resId).into(imageView)
     }
+
+    /** Reads the bookmark set afresh and shows whether the file is in it. */
+    private fun bindStar(holder: ListFileViewHolder, file: File) {
+        favorite = readBookmarks().contains(file.getAbsolutePath())
+        if (favorite) {
+            holder.favoriteIcon.setImageResource(R.drawable.ic_star_bookmark)
+        } else {
+            holder.favoriteIcon.setImageResource(R.drawable.ic_icon_favorite_white)
+        }
+    }
+
+    private fun appDocPrefs(): SharedPreferences =
+        context.getSharedPreferences("AppDoc", MODE_PRIVATE)
+
+    /** A missing set counts as no bookmarks. The result belongs to the preferences: copy to keep. */
+    private fun readBookmarks(): Set<String> =
+        appDocPrefs().getStringSet(BOOKMARKS_KEY, null) ?: emptySet()
+
+    private companion object {
+        const val BOOKMARKS_KEY = "KeyPath"
+
+        /** Payload of a change that touches nothing but the star. */
+        val STAR_ONLY = Any()
+    }
 }
